On the review screen, if the review is accepted but the following order status update is refused, the user stays on the screen, and tapping submit again sends the whole review a second time. That risks a duplicate review or an order stuck in its old status. Once the review is accepted, submitting again should only finish the order status update and tell the user that.

Submitting here is two requests in a row. The review goes out as 8240, and when its reply carries returnCode "200" the handler calls UpdateOrderStatus with "4" and "1" and the order's numbers. The screen finishes with result 10 only after that second step succeeds. Nothing remembers that the first step is done. If the second one is refused, the screen stays open in the same state as before, and the submit button starts again from the review.

Take an order whose review text is "好". The 8240 reply says "200", then the status reply says "500". Today a second tap passes the empty-text check and the review is posted again. Either the server stores it twice, or it rejects the repeat with another code. In that second case the handler only shows the message, and the status update is never reached from this screen. With the change, the first "200" sets reviewSaved to true. The second tap shows a short notice and calls UpdateOrderStatus("4", orderNo, "1", goodsNo) straight away, so only the missing half is repeated.

I considered finishing the screen as soon as the review is accepted, but the caller would then get result 10 for an order whose status has not moved. MyorderActivity starts this screen for a result, so I keep the meaning of that code. Retrying automatically is the other option, but a server that keeps refusing would turn that into a loop. A retry the user starts with the same button is simpler and predictable. The flag belongs in the 8240 success branch, because that is the one point where the review is known to be accepted. Setting it when the request is sent would lose the review if that request failed.

The check has to come before the empty-text check. If the user clears the field after the review is accepted, today's code refuses with 请输入评价内容, although the text is no longer needed. With the flag set, the tap goes on to the status update whatever the field holds. The other side of this is that text changed after acceptance is not sent, which is why the notice says the review has already been submitted. While the flag is false, submitting goes through the same check as now.

The flag lives only as long as this activity instance, so leaving and opening the same order again starts fresh; closing that gap would need the server or the order list to know about the accepted review. A test should pin three things: a refused review leaves the next tap sending the review, an accepted review followed by a refused update makes the next tap send only 8232, and the latter also holds with an empty text field. The comments on the submit flow and on who reads Order need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * optional photos. Each photo's path comes back through the handler, is uploaded as base64, and
  * its returned file name goes into the picture grid. On submit, the review is posted (8240); if
  * that succeeds, the order status is updated (8232), and only after that does the screen finish
- * with result 10. One handler sorts every reply by msg.arg1.
+ * with result 10. If the review is saved but the status update fails, submitting again repeats
+ * only the status update. One handler sorts every reply by msg.arg1.
  */
 package com.example.oaoffice.Shops.ShopUser.userCenter.activity;
 
@@ -44,10 +45,15 @@
 
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null unless the "Order" extra is present; EvaluationGoods and the 8240 reply read type,
-     * supplier, goods and order numbers from it.
+     * Null unless the "Order" extra is present; EvaluationGoods, the 8240 reply and a repeated
+     * submit read type, supplier, goods and order numbers from it.
      */
     private OrderBean.ReturnDataBean.DataBean Order;
+    /**
+     * True once an 8240 reply has confirmed the review. From then on a submit only repeats the
+     * order status update, so the same review is not posted twice from this screen.
+     */
+    private boolean reviewSaved = false;
 
     private NoScrollGridView pictures;
     private ImageView ImageView1, ImageView2, ImageView3, ImageView4, ImageView5;
@@ -151,6 +157,13 @@
                 break;
             case R.id.submit:
 
+                // The review is already accepted and only the order status is still open, so the
+                // text is neither checked nor sent again.
+                if (reviewSaved) {
+                    ToastUtils.disPlayShort(EvaluationActivity.this,"评价已提交，正在更新订单状态");
+                    UpdateOrderStatus("4",Order.getOrderNo(),"1",Order.getGoodsNo());
+                    return;
+                }
                 // Submitting is refused while the review text is empty; the rating and photos have
                 // no such check.
                 if (content.getText().toString().equals("")){
@@ -306,6 +319,9 @@
                                 // the order's numbers; the screen stays open until that update
                                 // answers.
                                 if (jsonObject.getString("returnCode").equals("200")){
+                                    // Set before the update is sent, so that a refused update
+                                    // does not lead to a second review.
+                                    reviewSaved = true;
                                     //更改订单状态
                                     UpdateOrderStatus("4",Order.getOrderNo(),"1",Order.getGoodsNo());
                                 }else {
